When an item has translations only in languages other than the user's and English, the language lookup returns nothing, so the screen shows no image even though assets exist. Callers need a way to still get some available asset in that case.

Today forLanguage tries the current language, then AppLanguage.English, and returns null when neither key is present. That null is fine for an empty map. But it is also what a caller gets when the map holds, say, only a German asset and the user runs the app in French. The data is there, but there is no way to reach it short of pulling getMap() and choosing an entry by hand. Each caller would then pick differently.

I don't want to change forLanguage itself. Its contract, null when neither key is present, is documented, and existing callers may rely on that null to hide a view. So I'm adding a separate lookup that reuses forLanguage first and only then falls back to any language. For that last step, taking the first entry of the map is tempting, but the order depends on the map type. The default constructor path builds a HashMap, the parcel path builds a LinkedHashMap in parcel order, and callers may pass anything. The same data could then yield different assets depending on how it arrived. Walking AppLanguage.values() in declaration order and taking the first language with a non-null asset gives a choice that is the same for equal maps.

Edge cases: an empty map still gives null. So does a map whose values are all null, since both forLanguage and the loop skip null values. The map can't itself be null through the default-args constructor when bit 1 is set, because that bit replaces it with a new HashMap. The class header comment says the class picks an asset "with an English fallback" only, so it needs a mention of the new last-resort behaviour. Nothing in the parcel layout or the serializer changes.

Examples: with the map {German: g} and curLang French, forLanguage returns null and the new lookup returns g. With {English: e, German: g} and French, both return e. With an empty map, both return null. A test should pin these three cases down. It should also check that two maps with the same entries but different insertion orders give the same asset.

@@ -1,5 +1,6 @@
 /*
- * Maps app languages to Asset values, picks one for the current language with an English fallback,
+ * Maps app languages to Asset values, picks one for the current language with an English fallback
+ * (and, on request, a last-resort fallback to any other language that has an asset),
  * and copies the whole map through Android Parcels. Writing and reading the parcel must use the
  * same layout: an entry count, then for each entry the enum name followed by the Asset's own
  * single-slot form. kotlinx.serialization goes through TranslationsSerializer, which
@@ -43,6 +44,26 @@
         else {
             return null;
         }
+    }
+
+    /**
+     * Like forLanguage, but when neither curLang nor AppLanguage.English is present it returns the
+     * asset of the first AppLanguage constant, in declaration order, that has one. Returns null
+     * only when the map holds no non-null asset at all.
+     */
+    public Asset forLanguageOrAny(AppLanguage curLang) {
+        Asset asset = forLanguage(curLang);
+        if (asset != null) {
+            return asset;
+        }
+
+        for (AppLanguage language : AppLanguage.values()) {
+            Asset other = translations.get(language);
+            if (other != null) {
+                return other;
+            }
+        }
+        return null;
     }
 
     public I18NAsset(Map<AppLanguage, Asset> map) {
